The sales settings hold fifteen separate on/off flags for payment channels and two for delivery methods, scattered through the entity under names that do not follow one pattern. Some payment flags belong to the shop and the rest do not. Any code that wants to know which payment or delivery options a store offers, or to save a chosen set of them, has to call each getter and setter by hand. Those hand-written lists drift as flags are added. We want typed, ordered views of the enabled payment channels (shop and non-shop separately) and delivery methods, plus a safe way to set them, without changing how the flags are stored.

Today every payment option is its own Boolean field with its own getter and setter: isWeChat, isAliPay, isClassCard, isOfflinePay, isCreditPay and isDeposit sit together near the top. isAllinPay, isUnionpay and isCloudFlashPayment appear much further down. The six shop flags from isShopWeChat to isShopOwnPos form a block of their own. Delivery is the same story with isExpress and isSelfExtraction. The entity offers nothing that treats these as a group, so a checkout screen or a settings form has to enumerate the getters itself. That is error-prone, because the flags are spread out and their getters are not named consistently. The Allin one is getAllinPay rather than getIsAllinPay.

There is also a behavioural wrinkle a caller can trip over. Most flag getters map a NULL column to Boolean.FALSE, but getAllinPay returns the raw field. A hand-written "is any payment enabled" check that unboxes getAllinPay can throw on a row whose column is NULL. Any grouped view has to treat null as disabled for every flag, whatever its getter does.

I want a public nested enum PaymentChannel with one constant per payment flag. Each constant carries whether it is a shop channel, plus a reader and a writer that go through the flag's existing getter and setter via method references. Routing through the getters and setters rather than touching fields keeps the typed view exactly in step with the flags. Nothing about the mapping changes. No column is added, removed or renamed, and the enum is not persisted anywhere, so stored rows and the database schema stay as they are. A second, smaller enum DeliveryMethod does the same for isExpress and isSelfExtraction.

I prefer method references in the constants over a switch inside SalesSet. With a switch, adding a flag means editing two places that are far apart. With the references, the mapping for a channel lives on the constant, and the enum's comment tells the next person that a new payment flag needs a constant there. The enum reads flags through Boolean.TRUE.equals, which covers the getAllinPay null case without changing what getAllinPay itself returns. Callers of that getter keep getting null where they get it today. I also put a comment on that getter so the difference is written down.

The split between shop and non-shop channels matters because the shop flags form a separate group with their own on/off switches. I call the non-shop group the order channels. The class offers enabledOrderPaymentChannels and enabledShopPaymentChannels next to their flag blocks, enabledPaymentChannels for the union, and isPaymentChannelEnabled and setPaymentChannelEnabled for a single channel. There are also hasOrderPaymentChannel and hasShopPaymentChannel for the common "is there any way to pay at all" question. Delivery gets enabledDeliveryMethods, isDeliveryMethodEnabled, setDeliveryMethodEnabled and hasDeliveryMethod, placed right after the isSelfExtraction accessors.

Naming needs care because this is a JPA entity that is probably also serialised for settings screens. The id is annotated on the field, so Hibernate uses field access and ignores methods entirely. A JSON mapper, though, would pick up any no-argument getX or isX method as a new property and change the serialised shape. So the set-returning methods are named enabledXxx and hasXxx rather than getXxx. isPaymentChannelEnabled and isDeliveryMethodEnabled take an argument, so they are not bean properties. The two-argument setters are not bean setters either. The existing JSON and persistence shape stays the same.

The returned sets are EnumSets wrapped with Collections.unmodifiableSet. EnumSet iterates in declaration order, so the order is stable and follows the enum: WECHAT before ALI_PAY, order channels before shop channels. A caller cannot mutate the result and expect the flags to follow. Each call takes a snapshot, and writing goes through the setter methods.

For saving a chosen set, the class offers replaceOrderPaymentChannels and replaceShopPaymentChannels, each taking a Collection of channels. Each turns on exactly the listed channels of its group and writes FALSE to the rest of that group, leaving the other group untouched. Replacing both groups with one call would force a shop form to resend the order channels it never displays. A channel from the wrong group, or a null element, is a caller mistake. It gets an IllegalArgumentException naming the group. The whole argument is checked before any flag is written, so a bad call leaves the entity unchanged rather than half-applied. A null collection fails through Objects.requireNonNull, from the java.util.Objects the file already imports, and the same goes for a null channel or method passed to the single-item methods.

Two private helpers in SalesSet keep this from being written four times. collectPaymentChannels(boolean shop) builds the snapshot for one group, and replacePaymentChannels(boolean shop, Collection) validates and writes one group. They sit with the generic methods just before the attrs field, and the group-specific public methods delegate to them.

Take an example. A new SalesSet where setIsWeChat(true) and setIsShopCash(true) have been called gives [WECHAT] from enabledOrderPaymentChannels, [SHOP_CASH] from enabledShopPaymentChannels and [WECHAT, SHOP_CASH] from enabledPaymentChannels. Both hasOrderPaymentChannel and hasShopPaymentChannel are true. Today the same answer needs fifteen getter calls in the caller. After setAllinPay(null), getAllinPay still returns null as now, and isPaymentChannelEnabled(ALLIN_PAY) returns false instead of giving the caller something to unbox.

A second example shows the replace path. On that same instance, replaceShopPaymentChannels with a list holding SHOP_OWN_POS sets isShopOwnPos to TRUE and isShopCash, isShopWeChat and the other shop flags to FALSE, while isWeChat stays TRUE. Passing a list holding WECHAT to replaceShopPaymentChannels throws IllegalArgumentException before anything is written, so isShopCash is still TRUE afterwards.

The new imports are java.util.Collection, Collections and EnumSet, plus java.util.function.BiConsumer and Function for the reader and writer types. Everything else the change uses is already in the file. The existing getters, setters, add/remove helpers, equals, hashCode and toString keep their behaviour. The test that builds a SalesSet, adds posters, filters and departments and reloads it does not touch any of the new methods, so it should read back what it reads today.

A test should pin down a few things. There must be one constant for each payment flag, checked by flipping each constant through setPaymentChannelEnabled and confirming that exactly its getter changes. Declaration order must hold in the returned sets. A null Allin flag must count as disabled. The replace methods must leave the other group alone, and a mixed or null-containing collection must be rejected without any flag changing. A delivery test should confirm that EXPRESS and SELF_EXTRACTION follow isExpress and isSelfExtraction and that hasDeliveryMethod is false on a fresh instance, whose flags both start as FALSE.

@@ -16,10 +16,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -69,6 +74,82 @@
     }
 
     /**
+     * Payment channels backed by the Boolean flags of this class. Each constant reads and writes
+     * its flag through the flag's own getter and setter, so the typed view and the flags cannot
+     * disagree. Shop channels are the flags named isShop..., the others are the order channels. A
+     * new payment flag needs a constant here to appear in the channel methods.
+     */
+    public enum PaymentChannel {
+        WECHAT(false, SalesSet::getIsWeChat, SalesSet::setIsWeChat),
+        ALI_PAY(false, SalesSet::getIsAliPay, SalesSet::setIsAliPay),
+        CLASS_CARD(false, SalesSet::getIsClassCard, SalesSet::setIsClassCard),
+        OFFLINE_PAY(false, SalesSet::getIsOfflinePay, SalesSet::setIsOfflinePay),
+        CREDIT_PAY(false, SalesSet::getIsCreditPay, SalesSet::setIsCreditPay),
+        DEPOSIT(false, SalesSet::getIsDeposit, SalesSet::setIsDeposit),
+        ALLIN_PAY(false, SalesSet::getAllinPay, SalesSet::setAllinPay),
+        UNIONPAY(false, SalesSet::getIsUnionpay, SalesSet::setIsUnionpay),
+        CLOUD_FLASH_PAYMENT(false, SalesSet::getIsCloudFlashPayment, SalesSet::setIsCloudFlashPayment),
+        SHOP_WECHAT(true, SalesSet::getIsShopWeChat, SalesSet::setIsShopWeChat),
+        SHOP_ALI_PAY(true, SalesSet::getIsShopAliPay, SalesSet::setIsShopAliPay),
+        SHOP_CASH(true, SalesSet::getIsShopCash, SalesSet::setIsShopCash),
+        SHOP_OWN_WECHAT(true, SalesSet::getIsShopOwnWeChat, SalesSet::setIsShopOwnWeChat),
+        SHOP_OWN_ALI_PAY(true, SalesSet::getIsShopOwnAliPay, SalesSet::setIsShopOwnAliPay),
+        SHOP_OWN_POS(true, SalesSet::getIsShopOwnPos, SalesSet::setIsShopOwnPos);
+
+        private final boolean shop;
+        private final Function<SalesSet, Boolean> reader;
+        private final BiConsumer<SalesSet, Boolean> writer;
+
+        PaymentChannel(boolean shop, Function<SalesSet, Boolean> reader, BiConsumer<SalesSet, Boolean> writer) {
+            this.shop = shop;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * True for the shop channels, false for the order channels.
+         */
+        public boolean isShop() {
+            return shop;
+        }
+
+        boolean isEnabledIn(SalesSet salesSet) {
+            // TRUE.equals reads a null flag as disabled, which matters for getAllinPay, the one
+            // payment getter that can return null.
+            return Boolean.TRUE.equals(reader.apply(salesSet));
+        }
+
+        void applyTo(SalesSet salesSet, boolean enabled) {
+            writer.accept(salesSet, Boolean.valueOf(enabled));
+        }
+    }
+
+    /**
+     * Delivery methods backed by the isExpress and isSelfExtraction flags, read and written through
+     * their getters and setters in the same way as PaymentChannel.
+     */
+    public enum DeliveryMethod {
+        EXPRESS(SalesSet::getIsExpress, SalesSet::setIsExpress),
+        SELF_EXTRACTION(SalesSet::getIsSelfExtraction, SalesSet::setIsSelfExtraction);
+
+        private final Function<SalesSet, Boolean> reader;
+        private final BiConsumer<SalesSet, Boolean> writer;
+
+        DeliveryMethod(Function<SalesSet, Boolean> reader, BiConsumer<SalesSet, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        boolean isEnabledIn(SalesSet salesSet) {
+            return Boolean.TRUE.equals(reader.apply(salesSet));
+        }
+
+        void applyTo(SalesSet salesSet, boolean enabled) {
+            writer.accept(salesSet, Boolean.valueOf(enabled));
+        }
+    }
+
+    /**
      * 运费规则
      */
     @Enumerated(EnumType.STRING)
@@ -168,6 +249,31 @@
     }
 
     /**
+     * The enabled order (non-shop) payment channels in declaration order. This includes ALLIN_PAY,
+     * UNIONPAY and CLOUD_FLASH_PAYMENT, whose flags are declared further down. The set is an
+     * unmodifiable snapshot and does not follow later flag changes.
+     */
+    public Set<PaymentChannel> enabledOrderPaymentChannels() {
+        return collectPaymentChannels(false);
+    }
+
+    /**
+     * True when at least one order payment channel is enabled.
+     */
+    public boolean hasOrderPaymentChannel() {
+        return !collectPaymentChannels(false).isEmpty();
+    }
+
+    /**
+     * Enables exactly the given order payment channels and disables every other order channel.
+     * Shop channels are left as they are. A shop channel or a null element in the collection is
+     * rejected with IllegalArgumentException before any flag is written.
+     */
+    public void replaceOrderPaymentChannels(Collection<PaymentChannel> channels) {
+        replacePaymentChannels(false, channels);
+    }
+
+    /**
      * 是否启用订单审核
      */
     private Boolean isOrderCheck = Boolean.FALSE;
@@ -244,6 +350,34 @@
 
     public void setIsSelfExtraction(Boolean isSelfExtraction) {
         this.isSelfExtraction = isSelfExtraction;
+    }
+
+    public boolean isDeliveryMethodEnabled(DeliveryMethod method) {
+        return Objects.requireNonNull(method, "method").isEnabledIn(this);
+    }
+
+    public void setDeliveryMethodEnabled(DeliveryMethod method, boolean enabled) {
+        Objects.requireNonNull(method, "method").applyTo(this, enabled);
+    }
+
+    /**
+     * The enabled delivery methods in declaration order, as an unmodifiable snapshot.
+     */
+    public Set<DeliveryMethod> enabledDeliveryMethods() {
+        EnumSet<DeliveryMethod> methods = EnumSet.noneOf(DeliveryMethod.class);
+        for (DeliveryMethod method : DeliveryMethod.values()) {
+            if (method.isEnabledIn(this)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * True when at least one delivery method is enabled.
+     */
+    public boolean hasDeliveryMethod() {
+        return !enabledDeliveryMethods().isEmpty();
     }
 
     /**
@@ -606,6 +740,29 @@
     }
 
     /**
+     * The enabled shop payment channels in declaration order, as an unmodifiable snapshot.
+     */
+    public Set<PaymentChannel> enabledShopPaymentChannels() {
+        return collectPaymentChannels(true);
+    }
+
+    /**
+     * True when at least one shop payment channel is enabled.
+     */
+    public boolean hasShopPaymentChannel() {
+        return !collectPaymentChannels(true).isEmpty();
+    }
+
+    /**
+     * Enables exactly the given shop payment channels and disables every other shop channel. Order
+     * channels are left as they are. An order channel or a null element in the collection is
+     * rejected with IllegalArgumentException before any flag is written.
+     */
+    public void replaceShopPaymentChannels(Collection<PaymentChannel> channels) {
+        replacePaymentChannels(true, channels);
+    }
+
+    /**
      * 微信商城对应的appId
      */
     private String wxAppId;
@@ -638,6 +795,8 @@
     private Boolean isAllinPay = false;
 
     public Boolean getAllinPay() {
+        // Unlike the other payment getters this returns a null column as null. The channel methods
+        // still treat null as disabled.
         return isAllinPay;
     }
 
@@ -1023,6 +1182,50 @@
     public void clearDepartments() {
         if (getDepartments() != null) {
             getDepartments().clear();
+        }
+    }
+
+    public boolean isPaymentChannelEnabled(PaymentChannel channel) {
+        return Objects.requireNonNull(channel, "channel").isEnabledIn(this);
+    }
+
+    public void setPaymentChannelEnabled(PaymentChannel channel, boolean enabled) {
+        Objects.requireNonNull(channel, "channel").applyTo(this, enabled);
+    }
+
+    /**
+     * All enabled payment channels, order channels first and then shop channels, each in
+     * declaration order. The set is an unmodifiable snapshot.
+     */
+    public Set<PaymentChannel> enabledPaymentChannels() {
+        EnumSet<PaymentChannel> channels = EnumSet.noneOf(PaymentChannel.class);
+        channels.addAll(collectPaymentChannels(false));
+        channels.addAll(collectPaymentChannels(true));
+        return Collections.unmodifiableSet(channels);
+    }
+
+    private Set<PaymentChannel> collectPaymentChannels(boolean shop) {
+        EnumSet<PaymentChannel> channels = EnumSet.noneOf(PaymentChannel.class);
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            if (channel.isShop() == shop && channel.isEnabledIn(this)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    private void replacePaymentChannels(boolean shop, Collection<PaymentChannel> channels) {
+        Objects.requireNonNull(channels, "channels");
+        // Validate everything first so a bad argument leaves every flag untouched.
+        for (PaymentChannel channel : channels) {
+            if (channel == null || channel.isShop() != shop) {
+                throw new IllegalArgumentException("Not a " + (shop ? "shop" : "order") + " payment channel: " + channel);
+            }
+        }
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            if (channel.isShop() == shop) {
+                channel.applyTo(this, channels.contains(channel));
+            }
         }
     }
 
